When a coupon row in the search results is bound again with the same banners at the same position, the carousel jumps back to its first banner, so a user who has swiped along loses their place. The carousel should stay where the user left it when the same row is simply refreshed. A holder reused for a different row, or given different banners, should still start at the first banner.

Every call to bind assigns a fresh LinearLayoutManager to rvCouponsCarousel. The horizontal scroll position lives in the layout manager, so replacing it discards that position, and the next layout starts from adapter position 0. That is right when the holder moves on to another row, but wrong when the same row is bound again. SearchResultAdapter passes its adapter position to bind as rowPosition, and a refresh of the result list probably binds this holder again with the same arguments.

The holder currently has no record of what it last showed, so it cannot tell a refresh from a reuse. I keep the last SearchBannersData and the last row position, and compare both with the incoming arguments. The row position alone is not enough, because a new search can put other coupons at the same index. The banners alone are not enough either, because two rows could carry equal lists, and one would then inherit the other's scroll. The row starts as RecyclerView.NO_POSITION, which an adapter position passed to bind never equals, so the first bind never counts as a repeat.

The obvious alternative is to create the layout manager once and stop replacing it. That would keep the position, but it would keep it for other rows as well, so I would need an explicit scroll to the start for those. Leaving the replacement in place gives that reset for free, and only the repeat case needs extra work. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset, so a half-swiped banner comes back exactly where it was. Saving only the first visible position would lose that offset.

Order matters here. The state has to be read before the new layout manager is assigned, since the old one holds it. I restore it after adapter.setData, so the next layout works with the current banners and the saved anchor together. If a second identical bind arrives before any layout has run, LinearLayoutManager returns a copy of the pending state, so the position survives that too.

Take five banners on row 3, with the third banner at the start edge and shifted by -40 pixels. Today, binding row 3 again with an equal list brings the carousel back to adapter position 0. With the new lines the saved anchor is position 2 with offset -40, and the carousel returns there. If the same holder is then bound to row 7, the row comparison fails, no state is saved, and the carousel starts at position 0 as it does now.

The list comparison uses ==, so it depends on the banner type having value equality when a refresh builds new objects; that still has to be checked. Without it, a refresh with new objects merely starts at the first banner, as today. If a list is changed in place, it compares equal to itself, and LinearLayoutManager ignores a saved anchor that falls outside the item range. Tests should scroll, bind again with equal arguments and expect the same anchor and offset, then change the row and the banners separately and expect position 0 each time.

@@ -2,7 +2,9 @@
  * Shows a row's coupon banners as a horizontal carousel. Each bind attaches a new horizontal
  * layout manager and the single adapter created with the holder. Padding and side margins are
  * cleared on the first bind only. The previous item decoration is then replaced with one chosen by
- * banner count, and the banners and row position are passed to the adapter.
+ * banner count, and the banners and row position are passed to the adapter. A bind that repeats the
+ * row position and banners of the one before it keeps the carousel's scroll position; any other
+ * bind starts at the first banner.
  */
 package com.priridex.fabric.search.resulthelpers
 
@@ -27,9 +29,25 @@
      */
     private var firstBind = true
     private var decoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Banners and row of the latest bind, used to tell a refresh of the same row from a reuse of
+     * the holder for another one.
+     */
+    private var boundData: SearchBannersData? = null
+    private var boundRow = RecyclerView.NO_POSITION
+
     fun bind(bannerData: SearchBannersData, rowPosition: Int) {
-        binding.rvCouponsCarousel.layoutManager =
+        // Read before the layout manager is replaced, because the scroll position goes with it.
+        val scrollState = if (isSameCarousel(bannerData, rowPosition)) {
+            binding.rvCouponsCarousel.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundData = bannerData
+        boundRow = rowPosition
+        val carouselLayoutManager =
             LinearLayoutManager(binding.context, RecyclerView.HORIZONTAL, false)
+        binding.rvCouponsCarousel.layoutManager = carouselLayoutManager
         binding.rvCouponsCarousel.adapter = adapter
         // Margins are only applied on the first bind
         if (firstBind) {
@@ -52,5 +70,14 @@
         rvBanner.addItemDecoration(newDecoration)
         decoration = newDecoration
         adapter.setData(bannerData.bannerList, rowPosition)
+        // Without a saved state the new layout manager starts at the first banner.
+        scrollState?.let { carouselLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * True when the arguments repeat the row and banners of the latest bind.
+     */
+    private fun isSameCarousel(bannerData: SearchBannersData, rowPosition: Int): Boolean {
+        return rowPosition == boundRow && bannerData.bannerList == boundData?.bannerList
     }
 }
